The favorites store can only be read and counted today. There is no way for the rest of the app to register a spot, change or remove a registered one, or save a my-home entry. The POI list accessor always returns null, so the search screen that asks for it never receives the stored favorites. The folder list with its defaults cannot be reached from outside either. Favorites need a usable public interface: add a spot unless the same spot is already stored, update or delete by POI ID, save my-home, and read back real POI and folder lists.

The class already holds most of the machinery for editing favorites, but all of it is private and nothing inside the class calls it. `updateLocalPOI` merges POIs by ID and saves, `deleteLocalPOI` rebuilds the array without one entry, `getIndexOfIdenticalPOI` finds a spot with the same name, address and coordinates, `fillPOIData` stamps name, category, folder and update date, `createMyHomeData` builds the my-home object, and `getCompleteLocalFolderList` merges stored folders over the resource defaults. The public side offers only counts, `existsLocalData`, `clearLocalData`, `getMyHome`, the raw `getLocalFolderList`, and a `getPOIList` whose body is `return null;`. The search screen calls `getPOIList()` twice and so always gets null. The gap is the public API, not the storage logic.

I will add a small set of public operations that sit on those helpers: register a spot, update a registered spot, delete one, save my-home, and read the full folder list. `getPOIList()` will return the stored `poi_data` array. When the file has no list it still returns null, which is what the search screen receives now, so any null handling there stays valid.

Registering a new spot needs a POI ID first. `updateLocalPOI` looks entries up with `getIndexInPOIList`, and that compares `optString(Key_POIID)`. A missing key reads as an empty string, not null, so the `poiId == null` checks never fire. If a new spot went in without an ID, its "" would match the first stored entry that also lacks an ID, and that entry would be overwritten instead of a new one being appended. The add path must therefore always assign an ID before it reaches `updateLocalPOI`.

For the ID I take the largest numeric `poi_id` among the stored entries and add one. Entries whose ID does not parse as a number are skipped. With an empty or missing list the first ID is "1". Example: stored entries with IDs "1" and "3" give the new spot "4". I considered a timestamp-based ID. It would be unique but long and unrelated to the existing numbering, and the server keeps its own ID under `sv_poi_id` anyway. One edge case: if the entry holding the highest ID is deleted, the next add reuses that number. That is acceptable because deletion removes the entry completely.

`fillPOIData` already has a `poiId` parameter that it never reads, and its javadoc says so. I will make it write `Key_POIID` when the argument is non-empty, with the same rule it uses for the other fields: empty leaves the current value. The javadoc line and the inline comment that says poiId is never read have to change with it. No caller passes a poiId today, so this breaks nothing. The update path passes null, so an update never changes an existing ID.

The add operation copies the caller's object by parsing `poi.toString()`, so the caller's JSON is not changed. It fills the copy with the new ID, name, category and folder, and then runs the duplicate check. The order matters: `getIndexOfIdenticalPOI` compares the name, and the name may come from the `POIName` argument rather than from the object. If a matching spot exists, the operation returns null and writes nothing. Otherwise it copies the freshly stamped update date into `Key_RegistrationDate`, saves through `updateLocalPOI`, and returns the stored object so the caller learns the assigned ID. Returning the object instead of a boolean keeps the new ID reachable without a second lookup.

The duplicate check compares coordinates as text, so "35.0" and "35" count as different spots. I keep that rule as it is. Changing it would change which existing data counts as identical, and the check already carries a comment documenting it.

For updates, `updateLocalPOI` replaces the whole stored object with the one passed in. If a caller sent only the changed fields, such as a new comment, every other field would be lost. So the update operation loads the stored entry at the matching index and copies each key of the caller's object onto it. For that I need `JSONObject.keys()`, and therefore an import of `java.util.Iterator`. It then runs `fillPOIData` on the merged entry and saves it. The operation returns false when the object is null, has an empty ID, or matches no stored entry. Example: a stored entry {poi_id "4", poiname "Station", comment "old"} updated with {poi_id "4", comment "new"} keeps the name "Station", takes comment "new", and gets a fresh `update_date`.

Deletion wraps `deleteLocalPOI`. That method calls `poi.optString` without checking `poi` for null, so the public wrapper rejects null first. It also rejects an empty ID, because "" would otherwise match some stored entry without an ID. It checks that the entry exists before deleting and returns whether one was found. The rebuild inside `deleteLocalPOI` keeps its current behaviour, including dropping null slots.

Neither `updateLocalPOI` nor `deleteLocalPOI` passes on the result of `saveLocalData`, so a failed write still appears only in the log. The true from update and delete means "found", not "written". I leave the private helpers as they are rather than change their signatures for this.

Saving my-home builds the entry with `createMyHomeData`, puts it under `myhome_data` and returns the result of `saveLocalData`, since that path writes directly. `getMyHome` returns null whenever `didLogin()` is true, so storing a local entry while logged in would write something the app never shows. The save therefore refuses and returns false in that state. `createMyHomeData` leaves out coordinates that are zero or negative, and I keep that. An entry saved with latitude 0 has no `lttd` key.

The public folder accessor hands back `getCompleteLocalFolderList`: one entry per default folder, with stored folders of the same ID taking their place. It reads the default names from resources through `mContext`, so it depends on `initInstance` having run, as `getInstance` already documents. I note that in its javadoc. `getLocalFolderList` stays untouched because it returns only the stored array.

The stored format does not change. New entries use the existing keys `poi_id`, `regist_date` and `update_date` and go into the same `poi_data` array, so files written earlier still load. The ID helper sits with the other private methods next to `didLogin`.

Tests should cover these cases. Adding to a missing file produces ID "1" and a `poi_data` array of one entry. Adding the same name, address and coordinates twice returns null the second time and leaves the count at 1. A partial update keeps the untouched fields. Deleting an unknown ID returns false and leaves the file unchanged. `getPOIList()` returns null without a file and the stored array after an add. Saving my-home while `URLSCHEME_KEY` holds a real value returns false.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,110 @@
 		File favoriteFile = new File(mFavoritesFilePath);
 		return (favoriteFile.exists() && !favoriteFile.isDirectory());
     }
+
+	/**
+	 * POIをお気に入りに新規登録します.
+	 * 
+	 * 引数のPOIデータは変更せず、コピーにPOI ID、登録日、更新日を設定して保存します.
+	 * 
+	 * @param poi 登録するPOIデータ[住所、緯度、経度を含む]
+	 * @param POIName スポット名[空の場合はPOIデータの値を使用]
+	 * @param initialID 項目種別ID
+	 * @param folderID フォルダID
+	 * @return 登録したPOIデータ 同一スポットが登録済みの場合は<b>null</b>
+	 */
+	public JSONObject addPOI(JSONObject poi, String POIName, String initialID, String folderID) {
+		if (poi == null) {
+			return null;
+		}
+
+		JSONObject newPOI;
+		try {
+			// 呼び出し元のオブジェクトを変更しないようにコピーを作成
+			newPOI = new JSONObject(poi.toString());
+		} catch (JSONException e) {
+			zLog.e(TAG, "addPOI: Exception[" + e.toString() + "]");
+			return null;
+		}
+
+		JSONObject localData = loadLocalData();
+		JSONArray POIList = localData.optJSONArray(RootKey_POIData);
+
+		// The new ID replaces any ID in the copy, so updateLocalPOI always appends this entry
+		// instead of overwriting a stored one.
+		fillPOIData(newPOI, createLocalPOIID(POIList), POIName, initialID, folderID);
+
+		// スポット名、住所、緯度、経度が同じPOIが登録済みの場合は登録しない
+		if (getIndexOfIdenticalPOI(POIList, newPOI) >= 0) {
+			return null;
+		}
+
+		try {
+			newPOI.put(Key_RegistrationDate, newPOI.optString(Key_UpdateDate));
+		} catch (JSONException e) {
+			zLog.e(TAG, "addPOI: Exception[" + e.toString() + "]");
+		}
+
+		updateLocalPOI(newPOI);
+		return newPOI;
+	}
+
+	/**
+	 * 登録済みのPOIデータを更新します.
+	 * 
+	 * 引数のPOIデータに含まれる項目だけを上書きし、それ以外の項目は登録済みの値を維持します.
+	 * 
+	 * @param poi 更新するPOIデータ[POI IDを含む]
+	 * @param POIName スポット名
+	 * @param initialID 項目種別ID
+	 * @param folderID フォルダID
+	 * @return 対象のPOIが存在した場合は<b>true</b> 存在しない場合は<b>false</b>
+	 */
+	public boolean updatePOI(JSONObject poi, String POIName, String initialID, String folderID) {
+		if (poi == null || TextUtils.isEmpty(poi.optString(Key_POIID))) {
+			return false;
+		}
+
+		JSONArray POIList = loadLocalData().optJSONArray(RootKey_POIData);
+		int index = getIndexInPOIList(POIList, poi);
+		if (index < 0) {
+			return false;
+		}
+
+		// 登録済みのPOIデータに引数の項目をマージ
+		JSONObject target = POIList.optJSONObject(index);
+		Iterator<String> keys = poi.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, poi.opt(key));
+			} catch (JSONException e) {
+				zLog.e(TAG, "updatePOI: Exception[" + e.toString() + "]");
+			}
+		}
+
+		fillPOIData(target, null, POIName, initialID, folderID);
+		updateLocalPOI(target);
+		return true;
+	}
+
+	/**
+	 * 登録済みのPOIデータを削除します.
+	 * @param poi 削除するPOIデータ[POI IDを含む]
+	 * @return 対象のPOIが存在した場合は<b>true</b> 存在しない場合は<b>false</b>
+	 */
+	public boolean deletePOI(JSONObject poi) {
+		if (poi == null || TextUtils.isEmpty(poi.optString(Key_POIID))) {
+			return false;
+		}
+
+		if (getIndexInPOIList(loadLocalData().optJSONArray(RootKey_POIData), poi) < 0) {
+			return false;
+		}
+
+		deleteLocalPOI(poi);
+		return true;
+	}
 
     private int getIndexOfIdenticalPOI(JSONArray POIList, JSONObject favoriteEntry) {
         if (POIList == null || favoriteEntry == null) {
@@ -380,6 +485,31 @@
 	}
 
 	/**
+	 * myHomeを登録します.
+	 * @param myHomeName マイホーム名称
+	 * @param address 住所
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @return 保存に成功した場合は<b>true</b> ログイン済みまたは失敗した場合は<b>false</b>
+	 */
+	public boolean setMyHome(String myHomeName, String address, long latitude, long longitude) {
+		// getMyHome hides the local entry while logged in, so nothing is stored then either.
+		if (didLogin()) {
+			return false;
+		}
+
+		JSONObject localData = loadLocalData();
+		try {
+			localData.put(RootKey_MyHomeData, createMyHomeData(myHomeName, address, latitude, longitude));
+		} catch (JSONException e) {
+			zLog.e(TAG, "setMyHome: Exception[" + e.toString() + "]");
+			return false;
+		}
+
+		return saveLocalData(localData);
+	}
+
+	/**
 	 * フォルダリストを取得します.
 	 * @return フォルダリスト
 	 */
@@ -387,6 +517,17 @@
 		// Returns only the stored array, without the default folders, and null when the file has
 		// no folder list.
 		return loadLocalData().optJSONArray(RootKey_FolderData);
+	}
+
+	/**
+	 * デフォルトのフォルダを含むフォルダリストを取得します.
+	 * 
+	 * #initInstance()メソッドを呼び出して初期化していない場合は、正しく動作しません.
+	 * 
+	 * @return フォルダリスト
+	 */
+	public JSONArray getFolderList() {
+		return getCompleteLocalFolderList();
 	}
 
 	/**
@@ -483,6 +624,32 @@
 	}
 
 	/**
+	 * ローカルで登録するPOIのPOI IDを作成します.
+	 * @param POIList 登録済みのPOIリスト
+	 * @return 登録済みの数値POI IDの最大値に1を加えたPOI ID
+	 */
+	private String createLocalPOIID(JSONArray POIList) {
+		long maxId = 0;
+		if (POIList != null) {
+			for (int index = 0; index < POIList.length(); ++index) {
+				JSONObject poi = POIList.optJSONObject(index);
+				if (poi == null) {
+					continue;
+				}
+				try {
+					long id = Long.parseLong(poi.optString(Key_POIID));
+					if (id > maxId) {
+						maxId = id;
+					}
+				} catch (NumberFormatException e) {
+					// 数値以外のPOI IDは採番の対象外
+				}
+			}
+		}
+		return String.valueOf(maxId + 1);
+	}
+
+	/**
 	 * ローカルデータを呼び出します.
 	 * @return ローカルデータ（アプリケーション内に格納）
 	 */
@@ -608,7 +775,7 @@
 	 * 既存の項目を維持されます.
 	 * 
 	 * @param poi アップデート対象のPOIデータ
-	 * @param poiId 未使用
+	 * @param poiId POI ID[新規登録する場合のみ入力]
 	 * @param POIName スポット名[スポットPOIを登録する場合のみ入力]
 	 * @param initialID 項目種別ID
 	 * @param folderID フォルダID
@@ -618,10 +785,19 @@
 			String POIName,
 			String initialID,
 			String folderID) {
+		// POI IDの設定
+		if(!TextUtils.isEmpty(poiId)) {
+			try {
+				poi.put(Key_POIID, poiId);
+			} catch (JSONException e) {
+				zLog.e(TAG, "fillPOIData: Exception[" + e.toString() + "]");
+			}
+		}
+
 		// スポット名の設定
 		if(!TextUtils.isEmpty(POIName)) {
 			// A null or empty argument leaves the value already in poi; only a non-empty one
-			// overwrites it. poiId is never read.
+			// overwrites it, and the same holds for poiId.
 			try {
 				poi.put(Key_POIName, POIName);
 			} catch (JSONException e) {
@@ -719,6 +895,7 @@
 	 * @return POIリスト
 	 */
 	public JSONArray getPOIList() {
-		return null;
+		// Returns the stored array, or null when the file has no POI list.
+		return loadLocalData().optJSONArray(RootKey_POIData);
 	}
 }
